Finding where a segment meets a circle only gives back one point today: the nearer crossing, or the exit point when the segment starts inside. Code that needs to know where a line both enters and leaves a circle, such as a beam passing clean through a round target, cannot get that. It has to call again with swapped endpoints or redo the quadratic itself.

Geometry should offer a way to get every point where a segment crosses a circle's rim, ordered from the start of the segment. The existing single-point lookup must keep returning exactly what it returns now.

The method segmentCircleIntersection works in two stages. First it projects the circle centre onto the infinite line through p1 and p2 and rejects the case where even that closest point is farther than the radius. Then it solves the quadratic a·u² + b·u + c = 0, where u is the position along the segment. It computes both roots, u1 with the plus sign and u2 with the minus sign, and keeps only one of them. The selection `u2 < u1 && u2 >= 0 || u < 0` picks the smaller root when it is non-negative and otherwise falls back to the larger one. If the chosen root lies outside [0,1], the result is null.

So the quadratic already yields both crossings, and the method throws one away. For a segment from (-3,0) to (3,0) against the unit circle at the origin, a is 36, b is -36 and c is 8. The roots are 0.667 and 0.333. The method returns (-1,0) and discards (1,0), even though that point is on the segment and is where the line leaves the circle. A caller that wants the exit has no way to ask for it. Reversing the endpoints happens to work for a segment that passes through, but it fails when the segment starts inside. Copying the quadratic into the caller duplicates the most delicate arithmetic in the file.

I want a new public method beside the existing one. It returns the rim crossings as an array ordered from p1 towards p2, with two points when the segment enters and leaves, one point when only one end is inside or the segment just grazes the rim, and none otherwise. An array fits this better than an out-parameter or a small result type. The count is the answer to "how many crossings", the order carries the entry/exit meaning, and nothing else in the file introduces types of its own.

I do not want two copies of the a, b, c and discriminant arithmetic, so I pull that block into a private helper, segmentCircleRoots. It returns the two roots with the smaller first, or null when a is zero or the discriminant is negative. The existing method then reads u2 from roots[0] and u1 from roots[1] and keeps its selection logic untouched. The helper computes a, b, c, the discriminant and both roots with exactly the same expressions in the same order, including calling Math.sqrt twice, so the floats that reach the selection are bit-for-bit what they are today. With a positive a and a non-negative square root, the minus-sign root is never larger than the plus-sign one, so "smaller first" is just {u2, u1} and needs no comparison.

The existing method checks d == 0 and returns p before it reaches the quadratic, and d is the same sum as a. So the helper's a == 0 guard never fires on that path. It exists for the new method, which has no closest-point prefilter and would otherwise divide by zero on a zero-length segment. I considered copying the projection prefilter into the new method too, but the discriminant test already decides whether the line meets the circle. The prefilter only protects the old method's special return of p for a degenerate segment inside the circle, and the new method does not share that behaviour.

That difference needs to be documented. A zero-length segment has no crossing of the rim, so the new method returns an empty array for it even when the point lies inside the circle. The old method keeps returning the point in that case, as its javadoc says. I add a line to that javadoc pointing at the new method, and I write the degenerate rule into the new method's own javadoc so nobody expects the two to agree there.

The new method's selection is simple. A root counts when it lies in [0,1] inclusive, which matches the old method's `u < 0 || u > 1` rejection, so an endpoint exactly on the rim counts. When the two roots are equal, the line is tangent and the second one is skipped, so the grazing point appears once instead of twice. With roots[0] ≤ roots[1], the entry point is listed before the exit point whenever both are present.

Building the point from u was written out inline at the end of the old method. Since the new method needs it up to twice, I move that into a private pointAlong helper and have the old method return pointAlong(p1, p2, u). The expression p1 + u·(p2 − p1) per axis is unchanged, so the result is the same.

Now two inputs against the unit circle at the origin. From (-3,0) to (3,0), the roots are 0.333 and 0.667. The old method still returns (-1,0). The new one returns (-1,0) followed by (1,0). From (0,0) to (3,0), a is 9, b is 0 and c is -1, so the discriminant is 36 and the roots are -0.333 and 0.333. The old method picks u1 = 0.333 because u2 is negative, giving (1,0), and that does not change. The new method drops the negative root and returns the single point (1,0).

A line that misses entirely, such as (-3,2) to (3,2), gives c = 9 + 4 − 1 = 12 with a = 36 and b = -36. The discriminant is negative, so the helper returns null and the new method returns an empty array. The old method already returns null there from its projection check, and still does. A segment that stops short, such as (-3,0) to (-2,0), has real roots of 2 and 4, both above 1, so both methods report nothing.

For the old method's callers nothing changes. That covers the combat engine, which probably uses it for projectile hits and calls it twice, and the existing tests that expect (-1,0) for the through-segment, (1,0) for the inside start and null for the miss and the short segment. The return type, the arguments and the numbers are all unchanged.

The comment above the roots in the old method said the roots come from the quadratic with a 36, b -36, c 8. I keep that example but rephrase it, because the roots now come from the helper, smaller first. The comment saying c equals |p1 − center|² − r² moves into the helper along with the expression it describes.

I also extend demo so the new call is exercised. It runs a segment from (-3,0) to (3,0) against the radius-2 circle at the origin the demo already sets up. There a is 36, b is -36 and c is 5, the discriminant is 576, and the roots are 0.1667 and 0.833, so it prints crossings at (-2,0) and then (2,0). The earlier zero-length demo case still prints its own point, as before.

A test should pin down the through-segment giving two points in entry-then-exit order, the inside start giving only the exit, and a tangent line such as (-3,1) to (3,1) giving exactly one point at (0,1). It should also check that the miss, the short segment and a zero-length segment inside the circle all give empty arrays. Alongside those, the existing single-point assertions should keep passing unchanged, which confirms the refactor behind the old method left its results alone.

@@ -82,7 +82,8 @@
 	/**
 	 * Returns the first point where the segment p1-p2 meets the circle,
 	 * or null if the segment doesn't reach it. A zero-length segment
-	 * lying inside the circle returns its own point.
+	 * lying inside the circle returns its own point. Use
+	 * segmentCircleIntersections to get every crossing of the rim.
 	 */
 	public static Vector2f segmentCircleIntersection(
 			Vector2f p1, Vector2f p2,
@@ -113,6 +114,70 @@
 		if (d == 0) {
 			return p;
 		}
+		float[] roots = segmentCircleRoots(p1, p2, circleCenter, circleRadius);
+		if (roots == null) {
+			return null;
+		}
+		
+		// These are the two roots along the segment, smaller first. For example, p1 (-3,0),
+		// p2 (3,0) against the unit circle at the origin gives a 36, b -36, c 8. The roots are
+		// 0.333 and 0.667, and 0.333 maps to (-1,0).
+		float u2 = roots[0];
+		float u1 = roots[1];
+		
+		u = u1;
+		// This reads as (u2 < u1 and u2 >= 0) or u < 0. The smaller non-negative root wins, so a
+		// start inside the circle yields the exit point.
+		if (u2 < u1 && u2 >= 0 || u < 0) {
+			u = u2;
+		}
+		if (u < 0 || u > 1) {
+			// the chosen intersection is outside the segment
+			return null;
+		}
+		
+		return pointAlong(p1, p2, u);
+	}
+
+	/**
+	 * Returns the points where the segment p1-p2 crosses the circle's rim,
+	 * ordered from p1 towards p2. The array holds two points when the
+	 * segment enters and leaves the circle, one when only one end lies
+	 * inside or the segment just touches the rim, and none otherwise.
+	 * A zero-length segment never crosses the rim and yields an empty array.
+	 */
+	public static Vector2f[] segmentCircleIntersections(
+			Vector2f p1, Vector2f p2,
+			Vector2f circleCenter, float circleRadius) {
+		float[] roots = segmentCircleRoots(p1, p2, circleCenter, circleRadius);
+		if (roots == null) {
+			return new Vector2f[0];
+		}
+		// roots[0] <= roots[1], so the entry point comes first. For example, p1 (-3,0), p2 (3,0)
+		// against the unit circle at the origin gives (-1,0) then (1,0), while p1 (0,0), p2 (3,0)
+		// starts inside and gives only the exit (1,0). A tangent line gives one point.
+		boolean first = roots[0] >= 0 && roots[0] <= 1;
+		boolean second = roots[1] >= 0 && roots[1] <= 1 && roots[1] != roots[0];
+		if (first && second) {
+			return new Vector2f[] {
+					pointAlong(p1, p2, roots[0]),
+					pointAlong(p1, p2, roots[1])};
+		} else if (first) {
+			return new Vector2f[] {pointAlong(p1, p2, roots[0])};
+		} else if (second) {
+			return new Vector2f[] {pointAlong(p1, p2, roots[1])};
+		}
+		return new Vector2f[0];
+	}
+	
+	/**
+	 * Solves |p1 + u*(p2 - p1) - center|² = r² for u. Returns the two roots
+	 * with the smaller one first, or null if the segment has zero length or
+	 * its line misses the circle.
+	 */
+	private static float[] segmentCircleRoots(
+			Vector2f p1, Vector2f p2,
+			Vector2f circleCenter, float circleRadius) {
 		float a = (p2.x - p1.x) * (p2.x - p1.x) + 
 				  (p2.y - p1.y) * (p2.y - p1.y);
 		float b = 2 * ((p2.x - p1.x) * (p1.x - circleCenter.x) + 
@@ -124,28 +189,20 @@
 			2 * (circleCenter.x * p1.x + circleCenter.y * p1.y) -
 			circleRadius * circleRadius;
 		
+		if (a == 0) {
+			return null;
+		}
 		float discriminant = b*b - 4 * a * c;
 		if (discriminant < 0) {
 			return null;
 		}
 		
-		// These are the two roots along the segment. For example, p1 (-3,0), p2 (3,0) against the
-		// unit circle at the origin gives a 36, b -36, c 8. The roots are 0.667 and 0.333, and
-		// 0.333 maps to (-1,0).
 		float u1 = (-b + (float) Math.sqrt(discriminant)) / (2 * a);
 		float u2 = (-b - (float) Math.sqrt(discriminant)) / (2 * a);
-		
-		u = u1;
-		// This reads as (u2 < u1 and u2 >= 0) or u < 0. The smaller non-negative root wins, so a
-		// start inside the circle yields the exit point.
-		if (u2 < u1 && u2 >= 0 || u < 0) {
-			u = u2;
-		}
-		if (u < 0 || u > 1) {
-			// the chosen intersection is outside the segment
-			return null;
-		}
-		
+		return new float[] {u2, u1};
+	}
+	
+	private static Vector2f pointAlong(Vector2f p1, Vector2f p2, float u) {
 		Vector2f r = new Vector2f();
 		r.x = p1.x + u * (p2.x - p1.x);
 		r.y = p1.y + u * (p2.y - p1.y);
@@ -200,5 +257,12 @@
 		} else {
 			System.out.println("Intersection at: " + p.x + "," + p.y);
 		}
+		
+		// This segment passes through radius 2 around the origin, so it prints (-2,0) then (2,0).
+		Vector2f[] hits = segmentCircleIntersections(
+				new Vector2f(-3f, 0f), new Vector2f(3f, 0f), p1, r);
+		for (Vector2f hit : hits) {
+			System.out.println("Rim crossing at: " + hit.x + "," + hit.y);
+		}
 	}
 }
